Changing a setting and leaving the settings screen straight away can lose the change. A write still in progress is cancelled when the view model is cleared, and clearing the watch history has the same problem. Once a setting write or a history clear has started, it should run to completion, even if the view model is cleared or the returned Job is cancelled. Users expect their choices to stick.

Every setter here, and clearHistory as well, launches its suspend call directly on viewModelScope. That scope is cancelled when the view model is cleared, and the cancellation reaches whatever suspend call is in progress. The comment above setThemeMode even states this as expected behaviour. For a settings screen it is the wrong outcome, because tapping an option and immediately going back is an ordinary thing to do. The user has finished making the choice by then, and nothing tells them that it was dropped.

Suppose the stored language is "en", the user picks "ar", and the view model is cleared while prefs.setLanguage("ar") is suspended. Today that call is resumed with a CancellationException if its suspension point is cancellable, which is probably so for a data store write, and the stored value stays "en". With the call wrapped in withContext(NonCancellable), the clearing does not reach it, so it continues and "ar" is stored. Likewise, a clearHistory call that is suspended in historyRepository.clearAll() at that moment can be abandoned today, whereas afterwards it finishes.

I keep the launch on viewModelScope and protect only the work inside it. Passing NonCancellable straight to launch would look shorter, but it replaces the parent Job and detaches the coroutine from the scope, and NonCancellable is meant for withContext rather than for launch. An injected application scope would also work, but it changes the constructor and needs a binding elsewhere, which is a lot for a few short writes. Since all seven functions need the same wrapping, one private helper that takes the suspend block keeps them consistent. Each of them still returns the Job from launch, so code that joins it keeps working. SetLanguageSuspend holds a SettingsViewModel and a language, so it probably depends on that write in some way, and its use of the view model is worth checking.

There are limits to the guarantee. A function called after the view model is cleared still does nothing, because the scope no longer starts coroutines. A call made off the main thread can also be cancelled before its coroutine is first dispatched, so the promise covers only writes that have started. Cancelling the returned Job no longer stops a started write either, so the comment on setThemeMode has to say that. The view model may stay in memory until the write ends, which is acceptable for such short work. An exception thrown by a write still propagates out of withContext into the launched coroutine, so failures are not swallowed.

A test should use a fake store whose setter suspends on a CompletableDeferred before recording the value. It calls setLanguage("ar"), cancels viewModelScope, completes the deferred, and asserts that "ar" was recorded. The same test against clearHistory covers the repository path. A third case should cancel the returned Job instead of the scope and expect the write to finish. A last one should cancel the scope first and check that a later setter call records nothing.

@@ -11,9 +11,11 @@
 import app.core.WatchHistoryRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import norrarix.ott.data.datastore.UserPreferencesDataStore
 
 @HiltViewModel
@@ -51,31 +53,40 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
 
     /**
-     * The write can finish after this returns, and it is cancelled if the view model is cleared
-     * first.
+     * The write can finish after this returns. Once started, it runs to the end even if the view
+     * model is cleared or the returned Job is cancelled, as with every write here.
      */
     fun setThemeMode(mode: String) =
-        viewModelScope.launch { prefs.setThemeMode(mode) }
+        launchWrite { prefs.setThemeMode(mode) }
 
     fun setLanguage(lang: String) =
-        viewModelScope.launch { prefs.setLanguage(lang) }
+        launchWrite { prefs.setLanguage(lang) }
 
     fun setSubtitleLanguage(code: String) =
-        viewModelScope.launch { prefs.setSubtitleLanguage(code) }
+        launchWrite { prefs.setSubtitleLanguage(code) }
 
     fun setImageQuality(quality: String) =
-        viewModelScope.launch { prefs.setImageQuality(quality) }
+        launchWrite { prefs.setImageQuality(quality) }
 
     fun setAutoPlay(enabled: Boolean) =
-        viewModelScope.launch { prefs.setAutoPlay(enabled) }
+        launchWrite { prefs.setAutoPlay(enabled) }
 
     fun setNotifications(enabled: Boolean) =
-        viewModelScope.launch { prefs.setNotificationsEnabled(enabled) }
+        launchWrite { prefs.setNotificationsEnabled(enabled) }
 
     /**
      * Goes through the watch history repository rather than the preferences store. This is the
      * only member that uses historyRepository.
      */
     fun clearHistory() =
-        viewModelScope.launch { historyRepository.clearAll() }
+        launchWrite { historyRepository.clearAll() }
+
+    /**
+     * Shields [write] from cancellation once it has started, so leaving the screen does not lose
+     * it. The launch still belongs to the view model scope: nothing starts after clearing.
+     */
+    private fun launchWrite(write: suspend () -> Unit) =
+        viewModelScope.launch {
+            withContext(NonCancellable) { write() }
+        }
 }
